The number-migration flow on the account screen is left unfinished in three ways. If the operator lookup returns a name that matches none of the known operators, the dialog still opens with no prefix, and validating sends and saves the old eight-digit number as if it had been migrated. After a confirmed migration, the screen still shows the old number and still offers the migration row until it is rebuilt. Nothing stops a second tap on the validate button from sending the request again. The flow should refuse unknown operators, refresh the screen on success and allow only one submission at a time.

Today the migration row calls veriphoneNumber, which asks the operator endpoint about the trimmed eight-digit contact. When the status is true, the success callback dismisses the loader, inflates the dialog and reads the operator name. An if / else-if chain then tests the lower-cased name for "orange", "mtn" and "moov" in that order. Each branch puts its prefix in front of mobile and sets the text and colour of tv_prefix_num. The chain has no final else. The comment above it says so openly: if no keyword matches, mobile keeps eight digits and the prefix view keeps its layout text. The dialog is shown anyway.

That gap matters because of what validation does. bt_valider posts id_client and contact = mobile to the migration endpoint. On a true statut it writes mobile into Utils.user_data.client_contact and under the key mobile in both the User_data and UserConnexion preference files. Take a stored 12345678 whose operator name is, for example, "Unknown Telecom". The dialog opens with no prefix, and one tap sends contact=12345678. If the server accepts it, the app records the old number as the migrated one and shows the server's success message, though nothing changed. The user has no reason not to tap validate, since the dialog looks the same as in the normal case.

The second gap is on success. The callback updates the in-memory record and the two preference files, dismisses the dialog and toasts. It leaves tv_numUser and ll_migration_10 alone. With the same 12345678 and an "Orange CI" operator, the saved value becomes 0712345678. The header still reads 12345678 and the migration row stays visible. Tapping the row again re-reads client_contact, which now has ten characters, so the user gets "Votre numero est déja conforme !" from a row that should no longer be there. The screen only becomes correct after onCreateView runs again, because it is the only place that shows the row, and only when client_contact has exactly eight characters.

The third gap is the validate button. Its listener builds the parameters, shows the host's progressDialog and starts the request. Nothing in the listener stops a second tap before the first reply arrives. The progress dialog probably covers the screen once shown, but that is a side effect of the host and not a guarantee of the flow. A repeated submission would write the same number twice at best.

For the unknown operator, the fix belongs before the dialog is built, not inside bt_valider. At that point the loader is already dismissed and nothing visible has been created. The callback can show a toast and return, so no dialog ever holds an eight-digit mobile. I also considered keeping the dialog and disabling validate in it. That shows the user a useless screen with a blank prefix. Refusing early is clearer, and it makes it impossible for mobile to reach the second request unprefixed. The toast text is new and says the operator is not recognised, so migration is impossible for now.

To make that early decision, I pull the keyword matching out of the view code into a small static helper. It returns the two-digit prefix, or null when nothing matches. It keeps the existing rules exactly: lower-cased name, substring match, and orange before mtn before moov, so the first keyword found still decides. A second helper maps a prefix to the colour the branches used: "#f36f23" for 07, "#ffce0a" for 05 and "#c1d72f" otherwise. That default is only ever reached with 01, because null is handled before the dialog exists. The three near-identical branches then collapse into one place that does three things: prefix mobile, set the prefix text with its trailing space, and set the colour. A single copy is easier to keep correct than three.

The operator name is now read before the dialog views are inflated instead of after. If the name field is missing, getString still throws JSONException into the same catch. That catch shows "Erreur de lors de la mis à jour" and calls Utils.dismissLoader. The loader has already been dismissed just before, in both the old and the new order. So a reply without a name behaves as before, except that no dialog views are created first.

For the screen refresh, ll_migration_10 is currently a local in onCreateView. I turn it into a public field of the same name and assign it where the local was declared. The setOnClickListener call and the eight-character visibility check below it refer to the same view as before. A small method, called just before the dialog is dismissed on a confirmed migration, sets tv_numUser from Utils.user_data.client_contact and makes the row GONE. Reading the number back from the record keeps the header and the stored value from drifting apart. GONE matches the fact that onCreateView only ever switches the row to VISIBLE, so its default state is probably GONE in the layout.

For duplicate submissions, bt_valider is disabled as the first thing its listener does. It is enabled again on every path that leaves the migration dialog open: a false statut, a reply that fails to parse, and a transport error in OnError. The dialog keeps its promise that a refusal leaves it open for another try, and the retry needs the button back. bt_valider is a local that is never reassigned, so the anonymous callbacks can capture it, just as they already capture dialog. One corner case: statut is true but message is missing. Then the refresh and the dismissal have already happened, getString("message") throws, and the catch re-enables a button on a dialog that is closed. That is harmless, and the catch still dismisses the progress dialog as before.

Some things stay as they are. The parameter names and URLs are unchanged, and so are the statut/status/msg keys, the preference files, their key mobile and the commit calls. The row's visibility rule in onCreateView, the click-time trim and the re-read of client_contact at the start of veriphoneNumber are also untouched. The doc comments on mobile and veriphoneNumber describe a dialog that always opens and say nothing of an unrecognised operator, so I rewrite them. The catch and OnError comments in the migration callback now mention re-enabling the button, and the field gets a comment saying why it is kept.

The dashboard creates this fragment with a plain new CompteActivityFragment2() and swaps it in, and the profile and transport tests only wait for the class as a screen. Neither construction nor the class name changes, and the public mobile field keeps its name and type. The new field is additive.

A test should pin the prefix helper first. "Orange CI" gives 07, "MTN" gives 05, "Moov Africa" gives 01, "Unknown Telecom" gives null, and a name containing both orange and mtn gives 07, which proves the order. With a stubbed lookup reply of status true and an unknown name, no dialog should appear and the migration endpoint should never be called. With a known operator and a stubbed statut true, tv_numUser should read 0712345678, ll_migration_10 should be GONE and both preference files should hold 0712345678. Finally, bt_valider should be disabled right after a tap and enabled again after a refusal or a transport error.

@@ -55,9 +55,15 @@
     public FragmentActivity myContext;
 
     /**
+     * Row offering the migration to ten digits; kept so it can be hidden as soon as the number
+     * has been migrated, without waiting for the view to be created again.
+     */
+    public LinearLayout ll_migration_10;
+
+    /**
      * Number being migrated, shared by three steps: it is set from client_contact when the row is
-     * tapped, gains a two-digit prefix in the lookup callback, and is the value sent and saved
-     * when the user validates.
+     * tapped, gains its operator's two-digit prefix in the lookup callback, and is the value sent
+     * and saved when the user validates. It is never sent while it still has eight digits.
      */
     public String mobile;
 
@@ -109,10 +115,53 @@
     };
 
     /**
-     * Asks the server for the operator of the current eight-digit number, then opens a dialog
-     * showing the old number, the operator's prefix and the digits; validating asks a second
-     * endpoint to store the ten-digit form. The Utils loader opened here is closed on every path
-     * of the first callback, while the second request uses the activity's progressDialog instead.
+     * Returns the two-digit prefix of the operator whose name contains one of the known keywords.
+     * The name is matched in lower case as a substring, in the order orange, mtn, moov, and the
+     * first keyword found decides; null is returned when none matches.
+     */
+    private static String operatorPrefix(String operateur) {
+        String name = operateur.toLowerCase();
+        if (name.contains("orange")) {
+            return "07";
+        } else if (name.contains("mtn")) {
+            return "05";
+        } else if (name.contains("moov")) {
+            return "01";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour used to show a prefix returned by operatorPrefix in the migration dialog.
+     */
+    private static int prefixColor(String prefix) {
+        switch (prefix) {
+            case "07":
+                return Color.parseColor("#f36f23");
+            case "05":
+                return Color.parseColor("#ffce0a");
+            default:
+                return Color.parseColor("#c1d72f");
+        }
+    }
+
+    /**
+     * Brings the screen up to date once the server has confirmed the migration: the number shown
+     * under the name is read again from the user record, and the migration row is hidden since
+     * the number no longer has eight digits.
+     */
+    private void onNumberMigrated() {
+        tv_numUser.setText(Utils.user_data.client_contact);
+        ll_migration_10.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for the operator of the current eight-digit number. When the operator is
+     * recognised, opens a dialog showing the old number, the operator's prefix and the digits;
+     * validating asks a second endpoint to store the ten-digit form and, once confirmed, refreshes
+     * the number shown and hides the migration row. An unrecognised operator only shows a toast.
+     * The Utils loader opened here is closed on every path of the first callback, while the
+     * second request uses the activity's progressDialog instead.
      */
     private void veriphoneNumber() {
         try {
@@ -143,6 +192,14 @@
                         // retry message.
                         if (user.getBoolean("status")){
                             Utils.dismissLoader();
+                            // Prefix the number with the two-digit code of its operator. An
+                            // operator that matches no keyword cannot be migrated, so no dialog is
+                            // offered and an eight-digit number is never sent.
+                            String prefix = operatorPrefix(user.getString("name"));
+                            if (prefix == null) {
+                                Toast.makeText(getContext(), "Opérateur de votre numero non reconnu, migration impossible pour le moment", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
                             // Inflated with no parent because setView hands the layout to the
                             // dialog, which supplies its own container.
@@ -158,26 +215,12 @@
                             // TextView, so the new number reads as prefix plus the old digits.
                             tv_old_num.setText(mobile);
                             tv_new_num.setText(mobile);
-                            // Prefix the number with the two-digit code of its operator
-                            String operateur = user.getString("name");
-                            // The name is matched in lower case as a substring, in this order, and
-                            // the first keyword found decides. For example, a stored 12345678
-                            // matching the first keyword becomes 0712345678, ten digits. If no
-                            // keyword matches, mobile keeps eight digits and the prefix view keeps
-                            // its layout text.
-                            if (operateur.toLowerCase().contains("orange")){
-                                mobile = "07"+mobile;
-                                tv_prefix_num.setText("07 ");
-                                tv_prefix_num.setTextColor(Color.parseColor("#f36f23"));
-                            }else if (operateur.toLowerCase().contains("mtn")){
-                                mobile = "05"+mobile;
-                                tv_prefix_num.setText("05 ");
-                                tv_prefix_num.setTextColor(Color.parseColor("#ffce0a"));
-                            }else if (operateur.toLowerCase().contains("moov")){
-                                mobile = "01"+mobile;
-                                tv_prefix_num.setText("01 ");
-                                tv_prefix_num.setTextColor(Color.parseColor("#c1d72f"));
-                            }
+                            // For example, a stored 12345678 whose operator name contains orange
+                            // becomes 0712345678, ten digits, and the prefix view shows "07 " in
+                            // the operator's colour.
+                            mobile = prefix + mobile;
+                            tv_prefix_num.setText(prefix + " ");
+                            tv_prefix_num.setTextColor(prefixColor(prefix));
                             // Closing only dismisses the dialog; the prefixed mobile stays in the
                             // field until the next tap reads the number again.
                             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +235,10 @@
                             bt_valider.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The button is disabled while the request runs, so a second
+                                    // tap cannot send the migration twice; it is enabled again on
+                                    // every path that leaves the dialog open.
+                                    bt_valider.setEnabled(false);
                                     Map<String, String> params = new HashMap<String, String>();
                                     params.put("id_client", Utils.user_data.client_id);
                                     params.put("contact", mobile);
@@ -231,6 +278,9 @@
                                                     SharedPreferences.Editor user_connexion = User_connexion.edit();
                                                     user_connexion.putString("mobile", mobile);
                                                     user_connexion.commit();
+                                                    // The screen shows the new number and drops the
+                                                    // migration row right away.
+                                                    onNumberMigrated();
                                                     // Only a confirmed migration closes the dialog.
                                                     dialog.dismiss();
                                                     Toast.makeText(getContext(), user.getString("message"), Toast.LENGTH_LONG).show();
@@ -240,16 +290,20 @@
                                                     } else if (getContext() != null) {
                                                         ((MainActivity) getContext()).progressDialog.dismiss();
                                                     }
-                                                    // A refusal keeps the dialog open and shows the
-                                                    // server's message.
+                                                    // A refusal keeps the dialog open, enables the
+                                                    // button for another try and shows the server's
+                                                    // message.
+                                                    bt_valider.setEnabled(true);
                                                     Toast.makeText(getContext(), user.getString("message"), Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (JSONException e) {
                                                 // A reply that is not valid JSON, or that lacks
                                                 // statut or message, lands here; the progress dialog
-                                                // is still closed so the screen is not left blocked.
+                                                // is still closed so the screen is not left blocked,
+                                                // and the button is enabled again.
                                                 Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                                                 e.printStackTrace();
+                                                bt_valider.setEnabled(true);
                                                 if (getActivity() != null) {
                                                     ((MainActivity) getActivity()).progressDialog.dismiss();
                                                 } else if (getContext() != null) {
@@ -261,7 +315,9 @@
                                         @Override
                                         public void OnError(String error) {
                                             // A transport error closes the progress dialog without
-                                            // a message and leaves the migration dialog open.
+                                            // a message, leaves the migration dialog open and
+                                            // enables the button for another try.
+                                            bt_valider.setEnabled(true);
                                             if (getActivity() != null) {
                                                 ((MainActivity) getActivity()).progressDialog.dismiss();
                                             } else if (getContext() != null) {
@@ -398,7 +454,7 @@
         LinearLayout ll_modifMdp = (LinearLayout) v.findViewById(R.id.ll_modifMdp);
         LinearLayout ll_phcies = (LinearLayout) v.findViewById(R.id.ll_phcies);
         LinearLayout ll_fieuls = (LinearLayout) v.findViewById(R.id.ll_fieuls);
-        LinearLayout ll_migration_10 = (LinearLayout) v.findViewById(R.id.ll_migration_10);
+        ll_migration_10 = (LinearLayout) v.findViewById(R.id.ll_migration_10);
         LinearLayout ll_compte_verif = (LinearLayout) v.findViewById(R.id.ll_compte_verif);
         LinearLayout ll_compte_non_verif = (LinearLayout) v.findViewById(R.id.ll_compte_non_verif);
         LinearLayout ll_compte_error = (LinearLayout) v.findViewById(R.id.ll_compte_error);
